When a withdrawal of a received message goes wrong, all a caller gets is a bare short result, and the IMDN type is likewise only a number. An error report built from these does not say which message was involved. Provide ready-made error text for a received message, and for a revoke result, that identifies the message without exposing its content or the revoke addresses. Existing methods must behave as before.

Apart from rcsImPMsgGetPartp, which also takes a Bundle, the read side of this interface hands out one raw value per call. rcsImPMsgGetRevokeResult returns a short for a position and rcsImPMsgGetImdnType returns an int for a position, and neither says anything about the message it belongs to. That is fine for branching, but poor for reporting: a caller who wants to explain a failed withdrawal has to know which other reads to combine, and whoever skips that step ends up with a number on its own. The gap is in the contract itself, since it offers the pieces of an error message but no agreed way to put them together.

I want two small default methods. The general one takes a position and a reason, and puts the reason first, followed by the position, IMDN message ID, conversation ID, content type and IMDN type. The revoke one builds its reason from the withdrawn message's ID and the result, then delegates to the general one, so both texts share one layout. Default methods suit this better than new abstract ones, because every implementing class would otherwise have to supply the same string building. They do need Java 8 language support in the build, which is probably there but should be checked. I prefer this to throwing from the existing getters, because current callers rely on getting plain values back.

Take position 7 with revoke result 3, where the withdrawn message is m-41, the withdrawal itself carries IMDN ID m-52, the conversation is c-9, the content type is 1 and the IMDN type is 0. Today rcsImPMsgGetRevokeResult(7) gives 3 and nothing more. The new revoke text reads "revoke of message m-41 ended with result 3 (position 7, imdnMsgId m-52, convId c-9, contentType 1, imdnType 0)". The two message IDs are deliberately kept apart, since the withdrawal and the message it targets are different things. The getter still returns 3.

Some limits are intentional. Nothing here states which result values mean success, so the revoke text reports the number and leaves that judgement to the caller; guessing a success code would be worse than saying nothing. If an ID comes back null, string concatenation prints "null", which is useful in an error text because it shows the position did not resolve to that ID, and it avoids a second failure while reporting the first. Neither method reads the message content or the revoke addresses, as such text tends to land in logs.

No existing signature changes, so callers such as the business logic that reads the IMDN message ID and conversation ID keep working untouched. A test can use a stub implementation with fixed values and pin down the full revoke text above, the general text with a reason of its own, and the case where the IMDN message ID is null. It should also confirm that the content and address reads are never called.

@@ -241,6 +241,19 @@
 
     short rcsImPMsgGetRevokeResult(int position);
 
+    /**
+     * Error text for a revoke result, naming the withdrawn message. Which results count as a
+     * failure is for the caller to decide. The revoke addresses are left out on purpose.
+     *
+     * @param position
+     * @return
+     */
+    default String rcsImPMsgGetRevokeErrorText(int position) {
+        String reason = "revoke of message " + rcsImPMsgGetRevokeMsgId(position)
+                + " ended with result " + rcsImPMsgGetRevokeResult(position);
+        return rcsImPMsgGetErrorText(position, reason);
+    }
+
 
     /**
      * 获取多方短信的参与者数目以及参与者地址串
@@ -258,6 +271,22 @@
      */
 
     int rcsImPMsgGetImdnType(int position);
+
+    /**
+     * Error text for a received message: the reason first, then what identifies the message. The
+     * message content is never read here. An ID that cannot be read shows as "null".
+     *
+     * @param position
+     * @param reason
+     * @return
+     */
+    default String rcsImPMsgGetErrorText(int position, String reason) {
+        return reason + " (position " + position
+                + ", imdnMsgId " + rcsImPMsgGetImdnMsgId(position)
+                + ", convId " + rcsImPMsgGetConvId(position)
+                + ", contentType " + rcsImPMsgGetContentType(position)
+                + ", imdnType " + rcsImPMsgGetImdnType(position) + ")";
+    }
 
 
     /**
